The forward screen's conversation list mishandles conversations whose local data is incomplete. Selecting a single chat whose user row is missing records an empty name. A group row with no name records a null. Deselecting can leave a stale entry behind once the user or group row appears or changes between the two taps. A conversation without an id can be listed and toggled under an empty key. A draft-only conversation that the client no longer returns becomes a null row in the adapter.

Every listed conversation should carry a usable id. Every selection should record a readable name, and deselecting should remove exactly the name that was recorded.

Today the toggle handler works out a name for the selected-names collection inline. For a group it takes the stored group name, or the id when no group row exists. For a single chat it takes UserHelper.getUserName of the user row. When there is no user row, tmpName stays at its initial empty string. Both cases then go through the same code: selecting puts the conversation into the conversation map and adds tmpName, and deselecting removes tmpName from the selected names. So a single chat with an unknown peer shows up among the selected names as an empty string. A group whose row exists but whose name is null adds a null. Neither gives the user anything readable.

Deselecting has a second weakness. It does not remove the name that was added. It removes whatever the DAO lookups return at the moment of the second tap. Take a single chat with id "u42" and no user row. Selecting it adds "". If the user row is written in the meantime, perhaps by a contact sync, deselecting resolves the real display name and tries to remove that. The empty entry stays in the collection while the maps no longer hold the id. A renamed group behaves the same way. The stale name probably ends up in whatever the host shows as the recipients.

Filling the empty cases alone would not be enough. If an unknown user falls back to the id, the mismatch gets worse: "u42" is added, the row appears, and deselect tries to remove the display name, leaving "u42" behind. A readable fallback only works if deselect removes exactly what select added. So the fragment needs to remember, per conversation id, the name it put into the collection. That memory is a private map from id to name, which is why java.util.HashMap is imported.

I resolve the name in a new private helper, resolveSelectedName, rather than keeping it inline. Select and deselect both need it: deselect uses it when there is no remembered name. The rule is the old one with one extension. Group name for groups, display name for single chats, and the conversation id whenever no row exists or the row yields a null or blank name. Groups without a row already fell back to the id, so for them nothing changes. The id is the only value that is always present and the same for the same conversation.

On deselect I trust the remembered name only if this screen selected the id. The handler already checks all three selection maps, because an id may have come from the contacts or groups screen. Those screens probably never write the conversation map; this fragment does. So before anything is removed, I note whether the conversation map holds the id. If it does and a remembered name exists, that name is removed. Otherwise the name is resolved fresh, as today. The remembered entry is always dropped on deselect and overwritten on the next select here. That covers an id selected here and later deselected elsewhere: the next select here replaces the old name before it can be misused. The memory lives only as long as the fragment instance. If the fragment is recreated while the shared forward bean survives, deselect falls back to fresh resolution, which is no worse than today.

Concretely: a single chat "u42" with no user row, selected here, today adds "". It will add "u42" and remember it. If the user row appears before the second tap, today the tap removes the new display name and leaves "" behind. It will now remove the remembered "u42", and the collection ends up as it started. A group "g7" whose row has a null name today adds null; it will add "g7".

The handler also accepts items whose getUserName is null or empty. Such an item would be put into the conversation map under an empty or null key, and a readable name could not be derived either. I make the handler return right after clearEditText when the item or its id is missing. It changes no map, calls no refresh and posts no ForwardMsgEvent, because nothing changed. Clearing the search text first matches what every tap does today.

Such rows should also not reach the adapter. In loadConversationList the loop now skips null conversations and conversations with an empty id before looking at drafts or messages. Skipping them there is better than filtering in the adapter. The list handed to the adapter is filled once in initView, so keeping bad entries out at the source keeps every later consumer simple.

The draft-only branch fetches the conversation again through getConversation and adds the result unchecked. If the client returns null for that id, the pair carries a null conversation. That null ends up in conversationList, and the adapter will probably dereference it while binding the row. I keep the re-fetch, since it may hand back a fresher object. When it returns null, I fall back to the conversation just read from the map, so the draft still appears at the top with the current time.

The message path calls getLastMessage().getMsgTime() directly. A non-zero message count makes a null last message unlikely, but the guard is cheap and the failure would stop the whole list from loading. If getLastMessage is null and the conversation has a draft, it gets the current time like a draft-only one. Without a draft there is nothing to date it by, and it is left out. I also compute the draft flag and the message check once instead of calling hasDraftMeMsg twice. I treat a null getAllMessages as no messages. For ordinary conversations the branches select exactly what they selected before: draft without messages gets the re-fetched conversation and the current time, anything with messages gets its last message time.

Ordering is untouched. sortConversationByLastChatTime and its comparator stay as they are. A draft-only chat plus chats last active at 1000 and 2000 still come back as draft, 2000, 1000. With an extra id-less conversation in the map, the result is the same three entries. Today the id-less entry would sit among them if it had messages.

The comments have to follow. The class header gains a clause saying id-less conversations are left out and never change the selection. The loadConversationList javadoc describes the skip and both fallbacks. The comment above the selection-map check now says the recorded name is dropped rather than the resolved one. The old remark that the name stays empty when no user row is found moves, corrected, into the helper's javadoc.

A test should cover these cases. Select then deselect a single chat with no user row, with a row inserted between the taps; the selected names must be empty afterwards. A group with a null name must add its id. A tap on an item with an empty id must leave all three maps and the names untouched and post no event. loadConversationList must drop a conversation with an empty id and must never return a null element when getConversation yields null for a draft-only id. An id picked on the contacts screen and deselected here must still remove the freshly resolved name, as today.

@@ -5,7 +5,8 @@
  * conversationList and fills that list once from loadConversationList; initListeners depends on
  * the header views and adapter it created. Tapping the contact or group row posts a
  * ReplaceFragmentEvent for the host to swap screens, and each toggle updates the forward bean and
- * posts a ForwardMsgEvent. When the fragment is shown again it only retitles the toolbar and
+ * posts a ForwardMsgEvent; conversations without an id are left out and never change the selection.
+ * When the fragment is shown again it only retitles the toolbar and
  * redraws; the conversation list is not reloaded.
  */
 package com.torvolia.unionpay.fragment.forward;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,11 @@
      * notifyDataSetChanged.
      */
     protected List<EMConversation>        conversationList = new ArrayList<>();
+    /**
+     * The name this screen put into the selected names for each conversation id it selected, so a
+     * later deselect removes exactly that entry even if the user or group row has changed since.
+     */
+    private final Map<String, String>     mSelectedNameById = new HashMap<>();
 
 
     @Override
@@ -110,29 +117,21 @@
             @Override
             public void onConversionItemClick(EMConversation item) {
                 clearEditText();
+                if (item == null || TextUtils.isEmpty(item.getUserName())) {
+                    // A row without a conversation id can be neither stored in nor removed from the
+                    // selection maps, so the tap changes nothing and posts no event.
+                    return;
+                }
                 String conversationId = item.getUserName();
-                // Resolves the name used in the selected-names collection. For a group this is the
-                // stored group name, or the id if no group row exists. For a single chat it is the
-                // user's display name, and it stays empty when no user row is found.
-                String tmpName = "";
-                if (item.getType() == EMConversation.EMConversationType.GroupChat) {
-                    Group group = GroupDaoInstance.getInstance().getGroupByGroupId(conversationId);
-                    if (group != null) {
-                        tmpName = group.getGroupName();
-                    } else {
-                        tmpName = conversationId;
-                    }
-                } else {
-                    User user = UserDaoInstance.getInstance().getUserByUserId(conversationId);
-                    if (user != null) {
-                        tmpName = UserHelper.getUserName(user);
-                    }
-                }
+                // Only this screen stores ids in the conversation map, so this tells whether the
+                // name remembered for the id was recorded by the current selection.
+                boolean selectedHere = ObjTempUtil.getmForWardBean().getConversationMap()
+                        .containsKey(conversationId);
                 // The id is checked against all three selection maps, since the same id may have
                 // been picked here, on the contacts screen or on the groups screen. If any map
-                // holds it, it is removed from every map that does, and its resolved name is
-                // dropped from the selected names. Otherwise the conversation object is stored in
-                // the conversation map only.
+                // holds it, it is removed from every map that does, and the name recorded for it
+                // is dropped from the selected names. Otherwise the conversation object is stored
+                // in the conversation map only, together with its resolved name.
                 if (ObjTempUtil.getmForWardBean().getConversationMap().containsKey(item.getUserName())
                         || ObjTempUtil.getmForWardBean().getGroupMap().containsKey(item.getUserName())
                         || ObjTempUtil.getmForWardBean().getUserMap().containsKey(item.getUserName())) {
@@ -145,10 +144,19 @@
                     if (ObjTempUtil.getmForWardBean().getUserMap().containsKey(conversationId)) {
                         ObjTempUtil.getmForWardBean().getUserMap().remove(conversationId);
                     }
-                    ObjTempUtil.getmForWardBean().getSelected().remove(tmpName);
+                    // Prefers the name this screen recorded when it selected the id, so a user or
+                    // group row that appeared or was renamed since leaves no stale entry behind;
+                    // ids selected on other screens fall back to a fresh resolution.
+                    String recordedName = mSelectedNameById.remove(conversationId);
+                    if (!selectedHere || recordedName == null) {
+                        recordedName = resolveSelectedName(item);
+                    }
+                    ObjTempUtil.getmForWardBean().getSelected().remove(recordedName);
                 } else {
-                    ObjTempUtil.getmForWardBean().getConversationMap().put(item.getUserName(), item);
+                    String tmpName = resolveSelectedName(item);
+                    ObjTempUtil.getmForWardBean().getConversationMap().put(conversationId, item);
                     ObjTempUtil.getmForWardBean().getSelected().add(tmpName);
+                    mSelectedNameById.put(conversationId, tmpName);
                 }
                 refreshUI();
                 EventBusInstance.getInstance().post(new ForwardMsgEvent());
@@ -211,6 +219,31 @@
         KeyboardUtils.hideSoftInput(mHostActivity, mSearchBar);
     }
 
+    /**
+     * Resolves the name recorded in the selected names for a conversation. For a group this is the
+     * stored group name and for a single chat the user's display name; when no row exists, or the
+     * row yields a null or blank name, the conversation id is used so no empty entry is recorded.
+     */
+    private String resolveSelectedName(EMConversation item) {
+        String conversationId = item.getUserName();
+        String name = null;
+        if (item.getType() == EMConversation.EMConversationType.GroupChat) {
+            Group group = GroupDaoInstance.getInstance().getGroupByGroupId(conversationId);
+            if (group != null) {
+                name = group.getGroupName();
+            }
+        } else {
+            User user = UserDaoInstance.getInstance().getUserByUserId(conversationId);
+            if (user != null) {
+                name = UserHelper.getUserName(user);
+            }
+        }
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return conversationId;
+        }
+        return name;
+    }
+
     @Override
     public View onCreateViewIfNull(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_msg_forward_conversation, null, false);
@@ -221,7 +254,10 @@
      * each with a timestamp and returns them sorted newest first. A draft-only conversation with
      * no messages is fetched again through getConversation and stamped with the current time, so
      * it sorts to the top; all others use their last message's time. For example, a draft-only
-     * chat and chats last active at 1000 and 2000 come back as draft, 2000, 1000.
+     * chat and chats last active at 1000 and 2000 come back as draft, 2000, 1000. Conversations
+     * without an id are skipped. When getConversation returns nothing, the listed conversation is
+     * used instead, and a conversation whose last message cannot be read is kept only if it has a
+     * draft, stamped with the current time like a draft-only one.
      */
     protected List<EMConversation> loadConversationList() {
         // get all conversations
@@ -231,15 +267,27 @@
         // cannot change it mid-loop.
         synchronized (conversations) {
             for (EMConversation conversation : conversations.values()) {
-                if (EaseDraftMessageHelper.get().hasDraftMeMsg(conversation.getUserName())
-                        || conversation.getAllMessages().size() != 0) {
-                    if (EaseDraftMessageHelper.get().hasDraftMeMsg(conversation.getUserName())
-                            && conversation.getAllMessages().size() == 0) {
-                        EMConversation myConver = EMClient.getInstance().chatManager()
-                                .getConversation(conversation.getUserName());
-                        sortList.add(new Pair<>(System.currentTimeMillis(), myConver));
-                    } else {
+                // A conversation without an id can be neither selected nor matched against the
+                // selection maps, so it is left out of the list.
+                if (conversation == null || TextUtils.isEmpty(conversation.getUserName())) {
+                    continue;
+                }
+                boolean hasDraft = EaseDraftMessageHelper.get().hasDraftMeMsg(conversation.getUserName());
+                boolean hasMessages = conversation.getAllMessages() != null
+                        && conversation.getAllMessages().size() != 0;
+                if (hasDraft && !hasMessages) {
+                    EMConversation myConver = EMClient.getInstance().chatManager()
+                            .getConversation(conversation.getUserName());
+                    // Falls back to the listed conversation when the client returns none, so no
+                    // null row reaches the adapter.
+                    sortList.add(new Pair<>(System.currentTimeMillis(),
+                            myConver != null ? myConver : conversation));
+                } else if (hasMessages) {
+                    if (conversation.getLastMessage() != null) {
                         sortList.add(new Pair<>(conversation.getLastMessage().getMsgTime(), conversation));
+                    } else if (hasDraft) {
+                        // Without a readable last message to date it by, it sorts like a draft.
+                        sortList.add(new Pair<>(System.currentTimeMillis(), conversation));
                     }
                 }
             }
